The startup run only captures the main screen. The first screen a user sees, the launcher with its login control, is built and clicked but never saved. A layout problem there is only found by running the app on a device. Each run should also save a picture of the launcher screen, taken before login is tapped, next to the existing main-screen picture. The main-screen file, its name and its message must stay as they are, and the stub server must still be stopped when any step fails.

Today `start()` launches the stub server and resolves the launcher intent from the package manager. It builds that activity with `open` and calls `performClick` on `R.id.main_login_tv`. It then builds the activity the click recorded, idles the main looper a hundred times and renders only `main`'s decor view into `target/main-screen.png`. The launcher activity is fully set up and visible at one point, because `open` calls `setup()`. Nothing is drawn from it, though, so the run shows nothing of the login screen.

The rendering code sits inline in the test body and is tied to `main`. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a `Canvas`, and compresses to PNG at quality 100. Copying that block a second time for the launcher would give two nearly identical stretches that could drift apart. So I want one private helper that takes an activity and a relative path, renders the decor view and returns the `File` it wrote. The caller then prints the absolute path as it does now. Returning the file keeps the existing message "Main screen saved as …" unchanged and lets the launcher get a matching "Launcher screen saved as …".

The moment of capture matters. The picture has to be taken right after `open(launch)` and before `performClick`. After the click, the launcher may show a pressed state or whatever its login handler does to its own views. The aim is the screen as the user first meets it. Robolectric only records `startActivity`, so the launcher is not torn down by the click, but its content may still change. Capturing before the click avoids that question.

I also considered capturing the launcher after the looper loop, at the same time as the main screen, so both pictures share one settle period. That would show the launcher after it reacted to the tap, which is not what someone inspecting the login screen wants. It would also depend on the launcher not having finished itself. Capturing early is simpler and shows the right state.

The helper keeps the constraint that the inline comment states: `setup()` has already laid out the decor view, and a zero width or height would make `createBitmap` throw. That comment moves into the helper's doc, because it applies to both calls. The note that the path is relative to the working directory also moves there and into the class javadoc, since both files now land under `target/`. The helper needs `java.io.IOException` in its signature, because `FileOutputStream` and its close can throw it. That is the only new import. `start()` already declares `throws Exception`, so nothing else changes at the call site.

Both comments at the top describe the run as capturing one screen. The file header says it "renders the decor view into a PNG", and the class javadoc names only `target/main-screen.png`. Both become false once a second picture is taken, so both are rewritten. They now say that the launcher is rendered before the tap and the main screen after the looper has run.

For example, take a normal run where the launcher resolves and the click starts the main activity. Today it writes one file, `target/main-screen.png`, and prints one line. With the change it writes `target/launcher-screen.png` right after the launcher is set up, printing "Launcher screen saved as" and its absolute path. It then carries on as before and writes `target/main-screen.png` with the same message as today. Now suppose the launcher's decor view reports a width of 0. Today that run gets past the launcher and only fails if the main screen is also empty. With the change, `createBitmap` throws at the launcher capture. The exception propagates out of the `try`, and the `finally` still calls `server.destroy()`, because the capture sits inside the existing `try` block. I accept this: a launcher with no size is worth knowing about, and the run exists to look at screens.

Edge cases: `getLaunchIntentForPackage` can return null when the manifest has no launcher. In that case `open` fails before any capture, exactly as it does now, so that path is unchanged. The main screen still gets the full hundred idle-and-sleep rounds before it is drawn. Only the launcher picture skips that wait, which is right, since the list it waits for belongs to the main screen. Output file names are fixed strings, and the main one keeps its present name, so anything that picks up `target/main-screen.png` keeps working.

There is no assertion to add here. The run is a look rather than a check, and nothing existing is loosened. To confirm the change, I would run `mvn test -Dtest=AppStart` and check three things: both PNGs appear under `target/`, the launcher picture shows the login control in its unpressed state, and the two printed paths match the written files. If a later version wants the pictures compared against references, the helper's returned `File` is the natural point to hook that in.

@@ -1,8 +1,9 @@
 /*
- * Runs the app for a look at its main screen rather than checking behaviour. It starts the stub
- * server, builds the activity the manifest marks as launcher, taps login, builds the activity that
- * the tap started, then lets the main looper run for a while and renders the decor view into a
- * PNG. The server process is destroyed in finally, so it stops even when a step throws.
+ * Runs the app for a look at its screens rather than checking behaviour. It starts the stub
+ * server, builds the activity the manifest marks as launcher and renders its decor view into a
+ * PNG, taps login, builds the activity that the tap started, then lets the main looper run for a
+ * while and renders that decor view into a second PNG. The server process is destroyed in finally,
+ * so it stops even when a step throws.
  */
 package com.zalrara.jc;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app on its host, Robolectric: the stubs/ server first, then the launcher activity
- * that the manifest names. Taps login and saves what the main screen shows as
- * target/main-screen.png. Run: mvn test -Dtest=AppStart
+ * that the manifest names. Saves what the launcher shows as target/launcher-screen.png before it
+ * taps login, and what the main screen shows as target/main-screen.png. Both paths are relative to
+ * the working directory of the test run. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,9 @@
             // open fails.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity launcher = open(launch);
+            // Captured before the tap, so the picture shows the login screen as it first appears.
+            File launcherPng = save(launcher, "target/launcher-screen.png");
+            System.out.println("Launcher screen saved as " + launcherPng.getAbsolutePath());
             launcher.findViewById(R.id.main_login_tv).performClick();
             // Robolectric only records startActivity, so the next activity is built here from the
             // recorded intent.
@@ -58,16 +64,7 @@
                 Thread.sleep(20);
             }
 
-            View screen = main.getWindow().getDecorView();
-            // setup() has already laid out the decor view; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // Relative to the working directory of the test run.
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(main, "target/main-screen.png");
             System.out.println("Main screen saved as " + png.getAbsolutePath());
         } finally {
             server.destroy();
@@ -83,4 +80,20 @@
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Renders the activity's decor view into a PNG at the given path, relative to the working
+     * directory of the test run, and returns the file written. setup() has already laid out the
+     * decor view; a zero width or height would make createBitmap throw.
+     */
+    private static File save(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
